EmfPlusRecordType gives every record code a name but offers no way to ask what kind of record a code is. The groups (drawing, Set properties, saved state and containers, transforms, clipping) appear only in comments or not at all, so code that wants to treat a whole group alike has to repeat the numeric bounds itself. It is easy to miss that two drawing codes sit after the clip codes. Let callers ask whether a short is one of the record types, and which of these groups it belongs to. Existing constants, values and registered names must stay as they are.

The class is a list of short constants plus a registration of the same names, and the comment on its private constructor says so outright: it exists only for its constants and their registration. That is enough for a reader that switches on one code at a time. It is not enough for code that wants to handle a family of records the same way, for instance to skip everything that paints while still tracking transforms.

The knowledge needed for that is already half present. The comments say that the Set codes go through 0x4024, that the container codes are 0x4027 through 0x4029 right after save and restore, that the transform codes run from 0x402A to 0x4030 and the clip codes from 0x4031 to 0x4035. But this is prose. A caller who wants to use it has to copy two literals into a comparison, and nothing ties those literals to this class afterwards.

The drawing codes are where copying goes wrong. Most of them form one run that begins at EmfPlusClear, 0x4009, and ends just before EmfPlusSetRenderingOrigin. EmfPlusDrawDriverString is 0x4036, though, placed after EmfPlusOffsetClip, and EmfPlusStrokeFillPath follows it. Someone who writes a single range for drawing leaves out both, and the present lines carry no remark at that point to warn them.

So I want the class to answer the question itself, with one check for membership in the whole list and one for each of the five groups: isRecordType, isDrawingRecord, isPropertyRecord, isStateRecord, isTransformRecord and isClipRecord. Each returns a plain boolean and is written in terms of the named constants, so the bounds are the fields themselves and not a second set of numbers.

I considered a single method that returns a category code. It would need another set of constants, a value for codes that have no group, and a decision about what to return for a number that is not a record type at all. Separate yes-or-no checks avoid all of that, and a call site reads clearly. The price is that a caller who wants to branch over every group makes several calls, each at most four comparisons.

I also considered asking the registered names, by looking a value up and testing whether the name begins with something like EmfPlusDraw or EmfPlusSet. That is fragile here. EmfPlusSetWorldTransform and EmfPlusSetClipRect begin with Set but belong with the transforms and the clip codes, and EmfPlusSetTSClip begins with Set as well. Numeric order follows the groups much better than the names do, so ranges are the right basis.

Testing bits is no alternative either. The comment on the Set codes already warns that they are values in one sequence and not flags. That comment also says they must be compared for equality, which would be too narrow once a range check exists, so I reword it to allow the group check while still ruling out masks.

Take 0x402D, EmfPlusTranslateWorldTransform. Today a caller can only compare it with each transform constant or with hand-written bounds. With the new lines isTransformRecord returns true, because the value lies between 0x402A and 0x4030, and the other four group checks return false. Take 0x4036: a hand-written range from EmfPlusClear to EmfPlusDrawString gives false, while isDrawingRecord gives true, because it names EmfPlusDrawDriverString and EmfPlusStrokeFillPath in addition to that range.

The boundaries of the list matter as well. 0x4000 names no record type, so isRecordType must return false for it, and likewise for 0x403B, one past EmfPlusSetTSClip. A sixteen-bit value with its top bit set becomes negative when stored in a short, which puts it below EmfPlusHeader, so it is rejected without any special handling. Every group check is false in those cases too, since every group lies inside the list.

I keep the parameter a short, because the constants are shorts and the registration uses Short.class. An int parameter would spare some callers a cast, but it would also suggest that wider values are meaningful here. With a short, whoever holds an int has to narrow it deliberately, and masking away any upper bits stays that caller's decision.

Not every code needs a group. The eight codes from EmfPlusHeader to EmfPlusObject, along with EmfPlusSerializableObject, EmfPlusSetTSGraphics and EmfPlusSetTSClip, answer true only to isRecordType. The last one is debatable because its name mentions a clip. The present comment, however, defines the clip codes as 0x4031 to 0x4035, and I would rather follow that statement than stretch the group on the strength of a name. I state the exclusion in the comment, so that it reads as a choice.

Several comments have to move along with this. The constructor comment would become false, since the class would do more than hold constants. The note on the last code tells a maintainer that an appended type needs a field and an addConstant line; it now also has to mention the upper bound in isRecordType, otherwise a new 0x403B would be registered and still be reported as unknown. The group comments each name the check that covers them, which keeps the prose and the code close together.

For existing users nothing should shift. The constants touched here keep their values, the registration is not involved, and the new methods are static additions. Their names could only matter if the base Enum class already declared a method with the same name and parameter; that is unlikely given how specific the names are, but compiling against it will settle the point.

A test should pin the edges of each group: the first and last code return true, and the codes directly outside return false, such as 0x4029 and 0x4031 for transforms. It should check 0x4036 and 0x4037 as drawing and 0x4035 and 0x4038 as not drawing. A sweep over all short values is cheap and worth having: exactly 58 should satisfy isRecordType, none should satisfy more than one group check, and the groups should count 22, 8, 5, 7 and 5, which leaves 11 record types with no group.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The hex fields and the decimal registration describe the same numbers. For example, 0x4009
-	 * is 16384 + 9 = 16393.
+	 * is 16384 + 9 = 16393. This code also opens the main run of drawing codes, which ends at
+	 * EmfPlusDrawString; see isDrawingRecord.
 	 */
 	public final static short EmfPlusClear = 0x4009;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * The codes from here through 0x4024 have names beginning with Set. They are still single
-	 * values in one sequence, not flags, so they must be compared for equality.
+	 * values in one sequence, not flags, so they must be compared for equality or, as a group,
+	 * with isPropertyRecord, and never by masking bits.
 	 */
 	public final static short EmfPlusSetRenderingOrigin = 0x401D;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * EmfPlusSave and EmfPlusRestore are 0x4025 and 0x4026, immediately followed by the container
-	 * codes 0x4027 through 0x4029. Each is a separate value in the same unbroken run.
+	 * codes 0x4027 through 0x4029. Each is a separate value in the same unbroken run, and
+	 * isStateRecord covers all five.
 	 */
 	public final static short EmfPlusSave = 0x4025;
 
@@ -122,7 +125,7 @@
 
 	/**
 	 * The transform codes run from 0x402A to 0x4030, which is 16426 to 16432 in decimal, seven in
-	 * all.
+	 * all. isTransformRecord covers exactly these, the page transform included.
 	 */
 	public final static short EmfPlusSetWorldTransform = 0x402A;
 
@@ -139,7 +142,9 @@
 	public final static short EmfPlusSetPageTransform = 0x4030;
 
 	/**
-	 * The clip codes run from 0x4031 to 0x4035, which is 16433 to 16437.
+	 * The clip codes run from 0x4031 to 0x4035, which is 16433 to 16437. isClipRecord covers
+	 * exactly these five; EmfPlusSetTSClip stands apart at the end of the list and is not one of
+	 * them.
 	 */
 	public final static short EmfPlusResetClip = 0x4031;
 
@@ -151,6 +156,11 @@
 
 	public final static short EmfPlusOffsetClip = 0x4035;
 
+	/**
+	 * EmfPlusDrawDriverString and EmfPlusStrokeFillPath are drawing codes as well, although they
+	 * follow the clip codes and so lie outside the main drawing run. A single range from
+	 * EmfPlusClear to EmfPlusDrawString misses them; isDrawingRecord does not.
+	 */
 	public final static short EmfPlusDrawDriverString = 0x4036;
 
 	public final static short EmfPlusStrokeFillPath = 0x4037;
@@ -161,14 +171,95 @@
 
 	/**
 	 * The last code, 0x403A, is 16384 + 58 = 16442. A record type appended after it would take
-	 * 0x403B (16443) and needs both a field and a matching addConstant line.
+	 * 0x403B (16443) and needs a field, a matching addConstant line and a new upper bound in
+	 * isRecordType. If it belongs to one of the groups, that group's check needs it too.
 	 */
 	public final static short EmfPlusSetTSClip = 0x403A;
 
 	/**
-	 * The constructor is private; the class exists only for its constants and their registration.
+	 * The constructor is private; the class holds only constants, their registration and static
+	 * checks on record codes.
 	 */
 	private EmfPlusRecordType() {}
+
+	/**
+	 * Tells whether a value is one of the record types listed here. The codes have no gaps, so
+	 * the first and the last one are enough to decide. A value with bit 0x8000 set is negative as
+	 * a short and is therefore never a record type.
+	 *
+	 * @param recordType the value to check
+	 * @return true from EmfPlusHeader to EmfPlusSetTSClip, false otherwise
+	 */
+	public static boolean isRecordType(short recordType)
+	{
+		return recordType >= EmfPlusHeader && recordType <= EmfPlusSetTSClip;
+	}
+
+	/**
+	 * Tells whether a value is a drawing code: one that clears, fills or draws. These are the run
+	 * from EmfPlusClear to EmfPlusDrawString and the two later codes EmfPlusDrawDriverString and
+	 * EmfPlusStrokeFillPath.
+	 *
+	 * The five group checks never overlap. Some record types, such as EmfPlusHeader and
+	 * EmfPlusObject, belong to no group.
+	 *
+	 * @param recordType the value to check
+	 * @return true if the value is a drawing code, false otherwise
+	 */
+	public static boolean isDrawingRecord(short recordType)
+	{
+		return (recordType >= EmfPlusClear && recordType <= EmfPlusDrawString)
+			|| recordType == EmfPlusDrawDriverString
+			|| recordType == EmfPlusStrokeFillPath;
+	}
+
+	/**
+	 * Tells whether a value is one of the eight property codes, from EmfPlusSetRenderingOrigin to
+	 * EmfPlusSetCompositingQuality. Other codes whose names begin with Set, such as
+	 * EmfPlusSetWorldTransform and EmfPlusSetClipRect, are not part of this group.
+	 *
+	 * @param recordType the value to check
+	 * @return true if the value is a property code, false otherwise
+	 */
+	public static boolean isPropertyRecord(short recordType)
+	{
+		return recordType >= EmfPlusSetRenderingOrigin && recordType <= EmfPlusSetCompositingQuality;
+	}
+
+	/**
+	 * Tells whether a value is one of the five state codes: save, restore and the container codes
+	 * that follow them.
+	 *
+	 * @param recordType the value to check
+	 * @return true from EmfPlusSave to EmfPlusEndContainer, false otherwise
+	 */
+	public static boolean isStateRecord(short recordType)
+	{
+		return recordType >= EmfPlusSave && recordType <= EmfPlusEndContainer;
+	}
+
+	/**
+	 * Tells whether a value is one of the seven transform codes, for the world transform or for
+	 * the page transform.
+	 *
+	 * @param recordType the value to check
+	 * @return true from EmfPlusSetWorldTransform to EmfPlusSetPageTransform, false otherwise
+	 */
+	public static boolean isTransformRecord(short recordType)
+	{
+		return recordType >= EmfPlusSetWorldTransform && recordType <= EmfPlusSetPageTransform;
+	}
+
+	/**
+	 * Tells whether a value is one of the five clip codes. EmfPlusSetTSClip is not in this group.
+	 *
+	 * @param recordType the value to check
+	 * @return true from EmfPlusResetClip to EmfPlusOffsetClip, false otherwise
+	 */
+	public static boolean isClipRecord(short recordType)
+	{
+		return recordType >= EmfPlusResetClip && recordType <= EmfPlusOffsetClip;
+	}
 
 	static
 	{
